An OpenID provider's settings are only accepted as a JSON array of Key/Value entries. When OpenIdProviderSettings arrives as a plain object, such as {"scope":"openid"}, parsing that provider fails with an exception, although an object is the most direct way to write a map from key to value. Please accept the object form too, with each member name as a key and its value as text, and a null value as the empty string. The array form, missing or null settings, and the failure on any other type should stay as they are.

The parser fetches OpenIdProviderSettings as a raw element and then decides between two outcomes. A missing or JSON-null element gives a null array, and everything else goes to json.getAsJsonArray. That second branch assumes the element really is an array. In Gson that accessor is a cast, so an object in this position ends in a ClassCastException before the image, name or reference id has been copied. The result the parser is after is a HashMap of strings, and a JSON object is already exactly that shape, so refusing it is an awkward gap.

The cost is probably larger than one provider. ListRequest calls parse for each element and adds the result to its list, and CloudService uses this parser for the GetOpenIdProviders request. An exception on one item therefore probably ends the conversion of the whole list, unless something further out catches it per item; that still has to be checked, but it does not alter what this parser should accept.

Two examples show the difference. With {"OpenIdProviderName":"Example","OpenIdProviderSettings":{"scope":"openid","prompt":null}} the present lines throw at getAsJsonArray and no provider comes back. Under the new lines the provider carries the name and a settings map with "scope" mapped to "openid" and "prompt" mapped to "". With "OpenIdProviderSettings":null both the present and the new lines leave the array variable null, so nothing is read and the provider gets the empty map that is created just before the settings are read.

I want to choose the shape once, where the raw element is first examined, and hold it in two variables of which at most one is set. An object goes to settingsObject, and anything else that is neither missing nor null still goes to json.getAsJsonArray. The array loop then needs no change, because for an object providerSettingsJson is simply null. The alternative is to rewrite an object into an array of Key/Value entries and send it through that loop, but this builds temporary JSON only to take it apart again, and it ties the simple form to the member names of the other one.

Reading the object goes into a small private method, addSettings, which copies members into the map it is given. The parse method already handles several fields plus a nested loop, and another loop inside it would make it harder to follow. Passing in the existing map also means there is still one map and one call to setOpenIdProviderSettings, whichever form arrives. The method needs Map.Entry for the member loop, hence the extra import of java.util.Map.

One ambiguous input deserves a firm decision: an object such as {"Key":"scope","Value":"openid"}. It could be a single entry that lost its surrounding array, or a map with two oddly named settings. I read it literally, giving "Key" mapped to "scope" and "Value" mapped to "openid". Guessing would make the meaning of an object depend on which names it happens to contain, and a genuine setting called "Key" would then behave differently from the rest. The comment on addSettings states this so that nobody takes it for an oversight.

Member values go through getAsString, so a number 5 is stored as "5" and true as "true". A nested object has no string form and still throws, which I prefer to storing some serialised text that a consumer would not expect. A string or number in place of the whole settings element also keeps failing in getAsJsonArray, since neither has any sensible reading as a map. An empty object yields an empty map. The class comment speaks only of a settings array, so it has to describe both forms.

Tests should pin down the object form with a string, a number and a null value, and an empty object. They should check that an array of Key/Value entries still gives the same map, that missing and null settings still give an empty map rather than null, and that a bare string as the settings still throws. A case with members literally named "Key" and "Value" is worth having too, because it fixes the literal reading.

@@ -1,8 +1,9 @@
 /*
  * Maps one OpenIdProvider list item from JSON. Input that is not an object yields an
  * OpenIdProvider with nothing set. For an object, the image, name and reference id are copied only
- * when present and non-null, and the settings array becomes a map from key to value. The
- * DeviceNameService argument is ignored.
+ * when present and non-null, and the settings become a map from key to value. The settings may
+ * arrive as an array of objects with a Key and a Value, or as one object whose member names are
+ * the keys. The DeviceNameService argument is ignored.
  */
 package app.service.parse;
 
@@ -15,6 +16,7 @@
 import hr.cs.aviion.core.model.generic.OpenIdProvider;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OpenIdProviderParser implements ListRequest.ItemConverter<OpenIdProvider> {
 
@@ -28,10 +30,16 @@
             JsonElement nameJson = json.get("OpenIdProviderName");
             JsonElement refIdJson = json.get("OpenIdProviderReferenceId");
             JsonElement providerSettingsRaw = json.get("OpenIdProviderSettings");
-            // A missing or JSON-null OpenIdProviderSettings gives null here, which leaves the
-            // settings map empty below.
-            JsonArray providerSettingsJson = (providerSettingsRaw == null || providerSettingsRaw.isJsonNull())
-                    ? null : json.getAsJsonArray("OpenIdProviderSettings");
+            // At most one of these two is set. A missing or JSON-null OpenIdProviderSettings leaves
+            // both null, which leaves the settings map empty below. Any type other than an object
+            // or an array fails in getAsJsonArray.
+            JsonObject settingsObject = null;
+            JsonArray providerSettingsJson = null;
+            if (providerSettingsRaw != null && providerSettingsRaw.isJsonObject()) {
+                settingsObject = providerSettingsRaw.getAsJsonObject();
+            } else if (providerSettingsRaw != null && !providerSettingsRaw.isJsonNull()) {
+                providerSettingsJson = json.getAsJsonArray("OpenIdProviderSettings");
+            }
 
             if (imageJson != null && !imageJson.isJsonNull()) {
                 openIdProvider.setOpenIdProviderImage(imageJson.getAsString());
@@ -48,6 +56,9 @@
             // The map is set for every object input, so the provider gets an empty map rather than
             // null when no settings arrive.
             HashMap<String, String> settingsMap = new HashMap<>();
+            if (settingsObject != null) {
+                addSettings(settingsObject, settingsMap);
+            }
             if (providerSettingsJson != null && !providerSettingsJson.isJsonNull()) {
                 for (int i = 0; i < providerSettingsJson.size(); i++) {
                     final JsonElement entry = providerSettingsJson.get(i);
@@ -69,4 +80,18 @@
         }
         return openIdProvider;
     }
+
+    /*
+     * Copies each member of a settings object into the map, with the member name as the key. Names
+     * are taken literally, so members called "Key" and "Value" are two ordinary settings here and
+     * not one pair. A JSON-null value becomes the empty string, e.g. {"scope":null} stores "scope"
+     * mapped to "".
+     */
+    private static void addSettings(final JsonObject settingsObject, final Map<String, String> settingsMap) {
+        for (Map.Entry<String, JsonElement> setting : settingsObject.entrySet()) {
+            JsonElement valueElement = setting.getValue();
+            String value = valueElement.isJsonNull() ? "" : valueElement.getAsString();
+            settingsMap.put(setting.getKey(), value);
+        }
+    }
 }
